The album grid's column count is fixed when the fragment is created. A host that wants to offer a denser or roomier grid, or more columns on a wide screen, has to build a new fragment and fill it with the album again. Let the host read the current column count and change it at any time, before or after the grid is on screen. A displayed grid should re-flow in place, and the chosen count should survive recreation of the fragment. Counts below one should still mean a single column, and existing callers should see no difference.

The column count enters through newInstance, goes into the argument Bundle under "spanCount", and is read back once in getData, when onViewCreated runs. That value is handed to the GridLayoutManager constructor and nothing offers a way to alter it afterwards. The layout manager is already kept in the mLayoutManager field, so the object that could take a new count is at hand. What is missing is a way for the host to reach it, and a way for the choice to last.

The only route a host has today is a fresh fragment made with a different first argument. That is heavy for a column change, because the header comment says the host pushes content in with bindAlbumFolder, so a new fragment starts without it. AlbumMutipleView holds two of these fragments, one for photos and one for videos, and hands each the same first argument, so a column switch there would mean rebuilding and refilling both. A setter on the fragment reduces that to one call on each.

The main design question is where the changed count lives. Setting it only on mLayoutManager would work until the view is built again, when getData would read the old number from the arguments and the grid would snap back. The comment on newInstance already says the settings sit in the Bundle so that they are available on recreation. I follow that idea and write the new count into the same Bundle. I change its content in place instead of calling setArguments, since the framework refuses that call on a fragment that is already active.

With the Bundle as the single source, reading it deserves a single place too. getData currently fetches the integer and, a few lines later, turns anything at or below zero into 1. If the new getter read the raw integer, it could report 0 while the grid shows one column. So the clamp moves into getSpanCount as Math.max(1, ...), and getData and setSpanCount both take their value from it. For every integer the result equals that of the old check, and a missing key still reads as 0 and becomes 1.

Take a fragment created with 3 columns. At present getData builds a manager with 3 spans, and the item at position 7 sits in the third row, second column, for as long as the fragment lives. With the new code, setSpanCount(5) stores 5, finds that the manager still has 3, and updates it, so position 7 moves to the second row, third column. If the view is later rebuilt, getData reads 5. Passing 0 to setSpanCount yields one column, just as creating the fragment with 0 does now.

Timing matters in two cases. If the setter is called before the view exists, mLayoutManager is null, so only the Bundle and the field change, and getData picks the number up later. If the fragment has no arguments, getData builds no grid at all, so the setter returns without effect and the getter answers 1. Asking for the count already in use skips the layout work, because the manager's own count is compared first.

On a live grid, changing the manager's span count alone may leave the spacing computed for the old columns. I therefore also call invalidateItemDecorations, which marks the offsets as stale and requests a layout. I do not scroll explicitly: the layout manager anchors on a child that is already on screen, so the user should stay near the same items. The cells probably size themselves from the width they are given, but that still has to be checked in the adapter's item layouts.

A test should pin down that a count set before the view is created is the one the manager receives, that a count set afterwards changes the existing manager and leaves the adapter instance alone, and that rebuilding the view keeps the latest count. It should also cover 0 and a negative number giving 1 from both the getter and the manager. Creation through newInstance keeps its signature, so hosts that never touch the new methods get the grid they get today.

@@ -2,7 +2,8 @@
  * Shows album files in a grid and forwards camera, item and check-box clicks to a host through
  * ClickeAble. Its settings arrive as fragment arguments. onViewCreated reads them in getData and
  * builds the layout manager, spacing divider and adapter. The host then pushes content in with
- * bindAlbumFolder and updates selection state with selectItem and the notify methods.
+ * bindAlbumFolder and updates selection state with selectItem and the notify methods. It can also
+ * change the number of columns at any time with setSpanCount.
  */
 package com.yanzhenjie.album.app.album;
 
@@ -54,7 +55,8 @@
 
   /**
    * Stores the settings in the argument Bundle rather than in fields, so they are still available
-   * when the fragment is recreated and getData runs again.
+   * when the fragment is recreated and getData runs again. setSpanCount writes to the same Bundle,
+   * so a column count chosen later is kept as well.
    */
   public static AlbumFragment newInstance(int spanCount, int orientation, int choiceMode, boolean hasCamera, ColorStateList selector) {
     AlbumFragment fragment = new AlbumFragment();
@@ -106,6 +108,34 @@
   GridLayoutManager mLayoutManager;
 
   /**
+   * The number of columns the grid uses, or will use once its view exists. GridLayoutManager
+   * rejects a span count below 1, so a missing, zero or negative value counts as a single column.
+   */
+  public int getSpanCount() {
+    Bundle bundle = getArguments();
+    return bundle == null ? 1 : Math.max(1, bundle.getInt("spanCount"));
+  }
+
+  /**
+   * Changes the number of columns. A grid that is already showing is laid out again with the same
+   * adapter, so its content and selection stay. Before the view exists the value is only stored
+   * and getData picks it up. Without arguments there is no grid, so the call does nothing.
+   */
+  public void setSpanCount(int count) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    bundle.putInt("spanCount", count);
+    spanCount = getSpanCount();
+    if (mLayoutManager != null && mLayoutManager.getSpanCount() != spanCount) {
+      mLayoutManager.setSpanCount(spanCount);
+      // The spacing was computed for the old columns, so have it measured again.
+      mRecyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
    * Does nothing when there are no arguments, which leaves mAdapter null. selectItem and the
    * notify methods then return early, and bindAlbumFolder cannot be used.
    */
@@ -113,15 +143,10 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       selector = bundle.getParcelable("selector");
-      spanCount = bundle.getInt("spanCount");
+      spanCount = getSpanCount();
       orientation = bundle.getInt("orientation");
       choiceMode = bundle.getInt("choiceMode");
       hasCamera = bundle.getBoolean("hasCamera");
-      // GridLayoutManager rejects a span count below 1, so a missing or zero value such as 0
-      // becomes a single column.
-      if (spanCount <= 0) {
-        spanCount = 1;
-      }
       mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
       mRecyclerView.setLayoutManager(mLayoutManager);
       int space = getResources().getDimensionPixelSize(R.dimen.album_dp_4);
